The full message screen shows an inbox message's body and date, but there is no way to take that text anywhere else. A parent who wants to forward a note from school, or keep it in another app, has to retype it. Long-pressing the message body or the date should copy the visible message to the clipboard and confirm this with a short on-screen notice. If the message has no body, nothing should be copied and the user should be told so. The sender, which this screen keeps hidden, should stay out of the copied text.

Right now onCreate reads the "send", "msg" and "date" extras into sender1, msg_body1 and date1. It puts them into the sender, msg_body and date TextViews and hides the sender row through senderlay. After that the screen is display only. The body and date are plain TextViews with no listeners, so the user can read the message but cannot do anything with it. On a screen whose whole purpose is one message from the school, copying that message is the obvious missing action.

I want a long press rather than a button. The layout has no spare control for it, and I do not want to change the screen's look. A long press on the text itself is what Android users expect for copying. It needs nothing new in the layout, only a listener on views the activity already holds. I will attach one View.OnLongClickListener instance to both msg_body and date, because the date is part of the same message and pressing either one should behave the same way.

One option is to make the TextViews selectable and let the system handle copying. That would mean relying on layout attributes I would have to check, and the user would have to drag selection handles over a short note. The clipboard call is more direct. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText wraps the string. Both belong to the platform the activity already builds on, so the only new imports are ClipData, ClipboardManager, Context and Toast.

I build the copied text from the fields read from the intent, not from the TextViews. msg_body1 and date1 hold exactly what was set on the views, so the result matches what is displayed. The body comes first. If date1 is non-null and not blank after trimming, a newline and the date follow it. Otherwise the body alone is copied. sender1 is left out on purpose. The sender row is hidden, and copying text the user never saw on screen would be surprising. I update the comment next to senderlay.setVisibility to say that, and the header comment to mention the long press.

For edge cases, the extras may be missing, so getStringExtra can return null for "msg" or "date". An empty or whitespace-only body leaves nothing worth copying. In that case I show a "Nothing to copy" toast and return without touching the clipboard, so whatever the user copied earlier is not replaced by an empty clip. If getSystemService returns null, I return quietly and show no notice, because claiming success would be wrong. On success the toast reads "Message copied". The listener returns true, so the press counts as handled and no other long-press behaviour runs after it.

Take a message opened with "msg" set to "Tara has a cold today." and "date" set to "12-03-2017". Today a long press on either view does nothing and the clipboard is unchanged. Afterwards the clipboard holds "Tara has a cold today." then a newline and "12-03-2017", and the toast says "Message copied". With the same body and no "date" extra, the clipboard holds only "Tara has a cold today.". With no "msg" extra at all, the clipboard stays as it was and the toast says "Nothing to copy".

None of the displayed content changes. The msgtext view still shows the body passed in the intent, so the existing check that the opened screen shows "Tara has a cold today." in msgtext still holds. The caller that starts this activity from the message list passes the same extras as before and needs no change. The welcome name lookup, the logo's return to Dashboard, the hidden logout and profile items and the stored Id1 all stay as they are. The database is still closed before any of this code runs, and the copy path never touches it.

I put the work in a private copyMessage method and keep it out of the listener. That keeps onCreate readable and leaves the listener as two lines. Nothing outside the activity needs to call the method, so keeping it private changes nothing for other classes. The toast strings are inline literals, following the existing "Welcome " text in the file rather than adding resources.

A test should open the screen with a known body and date, perform a long click on msgtext, and assert that the primary clip's text is the body, a newline and the date. A second case should long-click the date view and expect the same result. A third should start the activity without "msg", long-click, and assert that the clipboard did not change. A fourth, without "date", should expect the bare body. The copied text should never contain the "send" value.

@@ -2,9 +2,13 @@
  * Displays one inbox message. The sender, body and date arrive as "send", "msg" and "date" extras,
  * while the welcome name is read from the local SQLite store rather than from the intent. The logo
  * returns to Dashboard. The sender row is hidden, so only the body and date are visible.
+ * A long press on the body or the date copies the visible message to the clipboard.
  */
 package com.zenmetix.myplayschoolapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,6 +65,7 @@
         date=(TextView)findViewById(R.id.date);
         senderlay = (RelativeLayout)findViewById(R.id.senderlay);
         // The sender row is hidden, so the sender text set below is not visible.
+        // It is also left out of the text copied by a long press.
         senderlay.setVisibility(View.GONE);
         Intent i=getIntent();
         // The message id is stored but is not displayed or used on this screen.
@@ -72,5 +78,39 @@
         msg_body.setText(msg_body1);
         date.setText(date1);
 
+        // A long press on the body or the date copies the visible message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        };
+        msg_body.setOnLongClickListener(copyListener);
+        date.setOnLongClickListener(copyListener);
+
+    }
+
+    // Copies the body, followed by the date on its own line when there is one. The hidden
+    // sender is not included. An empty body leaves the clipboard untouched.
+    private void copyMessage()
+    {
+        if (msg_body1 == null || msg_body1.trim().length() == 0)
+        {
+            Toast.makeText(getApplicationContext(),"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = msg_body1;
+        if (date1 != null && date1.trim().length() > 0)
+        {
+            text = text + "\n" + date1;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getApplicationContext(),"Message copied",Toast.LENGTH_SHORT).show();
     }
 }
